Tapping the favorite button on a book's detail page while the book is already a favorite removes it immediately. There is no question asked and no way back. A single stray tap on a busy detail page therefore drops the favorite, and for signed-in users it also sends the cancel request to the server. Removing a favorite should first ask the user to confirm, and nothing should happen if they decline or back out. Adding a favorite should behave exactly as it does now. Repeated taps while the question is open must not stack up several prompts.

Today onClick branches on the button's tag. A tag of "1" takes the add path, and anything else falls into the else branch marked "Cancel favorite". That branch acts at once. When signed out it calls page.removeFavorite(false) and then page.updateFavButton(). When signed in it disables the button, sets its text to "...", and sends "bookCancelFavorite" with the body built from page.bookId to page.ownerStatHandler. No step between the tap and the effect lets the user change their mind, so an accidental tap is enough to lose a favorite.

The add path is different in kind. Adding is harmless, and it already has its own gate in the fav_not_ready toast. Only removal gets a confirmation, and the add branch stays untouched.

I move the removal logic, unchanged, into a private cancelFavorite method, and the else branch calls a new confirmCancelFavorite instead. That method builds an AlertDialog on page.app.activity, which already serves as the context for the Toast in this class. The positive button calls cancelFavorite, and the negative button does nothing. Because cancelFavorite reads page.app.settings.settings.loggedIn when the user confirms, not when they tap, a sign-in state that changes while the dialog is open still picks the right path. The header comment at the top of the file describes the remove behaviour, so it has to mention the confirmation too, or it would become false.

For the dialog text I avoid adding a new string resource, because this change should stay within the listener. The title is page.favButton.getText(). On the remove path the button probably already shows the localized "remove" wording, so the dialog asks in the user's own language about the action they just tapped. The buttons use the platform's android.R.string.ok and android.R.string.cancel, which are localized for free. A dedicated message resource would read better, and it can replace the title later without changing the structure.

Double taps need a guard. The button stays enabled while the dialog is up, so a second tap before the dialog covers the screen would otherwise open a second dialog, and confirming both would send two cancel requests. I could disable the button while the dialog shows. But then every way of dismissing it (OK, Cancel, back, touch outside) would have to re-enable it, and the reply handler already manages that enabled state for signed-in requests. Keeping a reference in a cancelDialog field and returning early when isShowing() is true is simpler and leaves the button's state to its present owners. An undo toast instead of a dialog was another option, but signed in it would mean sending a second request to put the favorite back, which is worse than asking first.

For a concrete case, take a signed-in user, bookId 42, and a tag of "0". Today one tap disables the button, shows "...", and sends "bookCancelFavorite" with {"bid":42} to ownerStatHandler. With the change, the tap only opens the dialog, and no request goes out. Pressing OK then does exactly what the tap used to do, with the same name, the same {"bid":42} body and the same handler. Pressing Cancel or back leaves the button, the tag and the server untouched. A signed-out user with the same tag no longer sees removeFavorite(false) run on the tap. It runs only after OK, followed as before by updateFavButton().

Some edge cases. A tap with a tag of "1" never reaches the dialog, so adding, including the not-ready toast and the statHandler request, is unaffected. If the dialog is dismissed, the field keeps the old instance, but isShowing() is false, so the next tap builds a fresh one. The dialog belongs to page.app.activity, not to the page, so leaving the page does not by itself close it.

A test should pin down several things. A click with a non-"1" tag shows a dialog and sends no request. Confirming sends exactly one "bookCancelFavorite" with the unchanged body to ownerStatHandler, and when signed out it calls removeFavorite(false) once. Declining changes nothing. A second click while the dialog is showing opens no second dialog. A click with tag "1" behaves exactly as before.

@@ -1,12 +1,16 @@
 /*
  * Toggles a book's favorite state from the detail page's favorite button. A tag of "1" means add,
- * and any other tag means remove. When signed out, only local page state changes, through
- * addFavorite or removeFavorite with false, followed by a button refresh. When signed in, the
+ * and any other tag means remove, but only after the user confirms it in a dialog titled with the
+ * button's current label; a click while that dialog is open does nothing more. When signed out,
+ * only local page state changes, through addFavorite or removeFavorite with false, followed by a
+ * button refresh. When signed in, the
  * button is locked with "..." while a named commentApi request carries the book id. Its reply goes
  * to statHandler for adding and to ownerStatHandler for removing.
  */
 package net.norlalin.keiko.page;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Toast;
 import net.norlalin.keiko.R;
@@ -16,6 +20,8 @@
  */
 class FavoriteClickListener implements View.OnClickListener {
     final BookDetailPage page;
+    /** Confirmation shown before a favorite is removed, kept so that only one is open at a time */
+    private AlertDialog cancelDialog;
 
     FavoriteClickListener(BookDetailPage page) {
         this.page = page;
@@ -51,18 +57,46 @@
             }
         }// Favorite //
         else {
-            if (!page.app.settings.settings.loggedIn) {
-                page.removeFavorite(false);
-                page.updateFavButton();
-            }
-            else {
-                page.favButton.setEnabled(false);
-                page.favButton.setText("...");
-
-                page.commentApi.requestByName("bookCancelFavorite",
-                                    "{\"bid\":" + page.bookId + "}",
-                                    page.ownerStatHandler);
-            }
+            confirmCancelFavorite();
         }// Cancel favorite //
     }
+
+    /**
+     * Asks before removing the book from favorites, since one stray tap would otherwise drop it
+     */
+    private void confirmCancelFavorite() {
+        // A second click while the question is open must not stack another dialog.
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+        cancelDialog = new AlertDialog.Builder(page.app.activity)
+                .setTitle(page.favButton.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelFavorite();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        cancelDialog.show();
+    }
+
+    /**
+     * Removes the book from favorites, locally when signed out and through the server when signed in
+     */
+    private void cancelFavorite() {
+        if (!page.app.settings.settings.loggedIn) {
+            page.removeFavorite(false);
+            page.updateFavButton();
+        }
+        else {
+            page.favButton.setEnabled(false);
+            page.favButton.setText("...");
+
+            page.commentApi.requestByName("bookCancelFavorite",
+                                "{\"bid\":" + page.bookId + "}",
+                                page.ownerStatHandler);
+        }
+    }
 }
